Settings read from storage are used exactly as stored. The play counts are kept between 0 and 9 (translated) and 1 to 9 (Chinese) only when the buttons change them, not on load. A stored Chinese count of 0, a volume above 100, a negative pause or a very large timed-loop length all reach the player unchecked. The large loop length overflows once the listener converts it to milliseconds. An unknown language id also plays English audio while not matching radioEnglish. Loaded values should fall inside the same ranges the rest of the app assumes, and the ranges should be written down once.

The class loads every setting once in updateSettings and keeps it in a field. Most of the numeric settings come straight from prefs.getInt with a default and nothing else: volumeAudio, timeBetweenElements, timeBetweenTranslation, selectedLanguageTimes, chineseLanguageTimes and playBackTimeInMinutes. Apart from the position check in getMasterPosition, the only range rules in the class sit inside incrementLanguagePlayTimes and incrementChinesePlayTimes, written as the literals 9, 0 and 1. The comment above the translated-language check already admits that a stored value outside that range is not clamped on load. So the in-memory value is only in range if it was in range when it was read.

That gap matters because of what the listener does with each value. It divides getVolumeAudio by 100.0f to get a volume balance, so a stored 150 gives 1.5. It multiplies getPlayBackTimeInMinutes by 60000 in int arithmetic before posting the stop timer. A stored playbackTimes of 40000 gives 2,400,000,000, which does not fit in an int and wraps to a negative delay, so the timed loop stops at once instead of after many hours. A stored timesChinese of 0 gives a Chinese count of 0, which the decrement method says must never happen ("Should always play Chinese at least once"). The buttons cannot repair it either. The decrement refuses because 0 > 1 is false, and only a press of plus brings it back to 1. The pauses go to postDelayed through startPlaying, and a negative pause has no meaning there.

There is a second, smaller inconsistency with the language id. getLanguage maps any id other than radioSpanish or radioRussian to "english", so an id from a removed or unknown option plays English audio. languageId keeps that unknown id, though, so isLanguageId(R.id.radioEnglish) answers false for a list that is in fact playing English. Only the language has this fallback spelled out in the class. The character and pinyin ids have no such rule here, and there may be options beyond the ones I know of. So I normalise the language id and leave the other ids alone.

I want one place that states the bounds and one way of applying them on load. I will add public int constants next to the existing PREF_ keys. There are MIN and MAX pairs for the translated and Chinese play counts (0..9 and 1..9, the values the increment methods use today), a 0..100 pair for the volume, a shared lower bound of 0 for both pauses, and a 1..Integer.MAX_VALUE / 60000 pair for the playback minutes. The upper minute bound is 35791. That is the largest count that still fits in an int after the multiplication by 60000 the listener performs: 35791 * 60000 = 2,147,460,000. The lower bound of 1 matches the existing default and the idea that a timed loop of zero minutes would stop at once. The pauses get Integer.MAX_VALUE as their upper bound, because there is no natural maximum and I do not want to invent one.

For loading I will add a private readBoundedInt(key, defaultValue, min, max) that calls prefs.getInt and passes the result through a small static clamp. updateSettings assigns prefs before the audio block, so the helper can use the field. Each of the six audio lines becomes one call with the same key and the same default as today. All defaults already lie inside their ranges: 50, 1000, 3000, 1, 1 and 1. So a fresh install reads exactly what it reads now. The language line wraps its existing prefs.getInt call in a static readLanguageId. That helper keeps radioSpanish and radioRussian and returns radioEnglish for anything else, which is the same mapping getLanguage uses.

The increment methods switch from literals to the new constants. I considered leaving the literals and adding constants only for loading. That would state the same range twice and invite the two to drift, so one set of constants it is. Their behaviour is unchanged: 9 still stays 9 on add, the translated count still reaches 0, and the Chinese count still stops at 1. The comment that says values are not clamped on load becomes false, so I rewrite it to say updateSettings clamps into the same range. The Chinese comment names its bounds through the constants as well.

Another approach would be to guard at each getter, so stored fields could stay raw. That spreads the rules across many methods and still leaves the increment methods working from a raw starting value. Clamping once at load time keeps every field in range from the moment it exists. The increment methods then keep it there, and the getters stay one-line reads of cached fields, which the class header describes as the design. I also considered writing corrected values back to storage during updateSettings. I decided against it. Loading should not have side effects on storage, and the settings screen that owns volume and timings probably writes them itself.

saveListenerSettings does write the two play counts, and those fields are now the clamped ones. So after a session a stored timesChinese of 0 becomes 1 on disk, and a stored timesEnglish of 12 becomes 9. That is a visible effect, and I want it documented in the comment there. Volume, timings and list settings are still not written, and the comment continues to say so. The key names and the stored types stay exactly as they are, so no saved data changes shape.

Edge cases I checked: a stored value exactly on a bound passes through unchanged. Integer.MIN_VALUE for a pause becomes 0. Integer.MAX_VALUE for playbackTimes becomes 35791. MIN_VALUE for volume becomes 0. The clamp compares with < min first and > max second, and never sees min greater than max because every pair I declare is ordered. prefs.getInt can still throw if a key holds a different type. That is out of scope, and the behaviour is the same as today.

Callers keep compiling and, for in-range data, keep getting the same values. The listener's isLanguageId(R.id.radioSpanish) still works, because Spanish ids are kept as stored. getTranslatedAudioFolder still returns the "english" folder for an unknown id, as before. Only out-of-range data reads differently, and that is the point.

Two examples. Suppose storage holds volumeAudio 150 and timesChinese 0. Today getVolumeAudio returns 150, the listener computes 1.5, and getChinesePlayTimes returns 0. With the change they return 100 and 1, so the balance is 1.0 and Chinese plays once. Now suppose playbackTimes is 40000. Today the listener's product wraps to a negative delay. With the change getPlayBackTimeInMinutes returns 35791 and the product stays positive.

The documentation has to follow the code. The class header gains a sentence saying numeric settings are read into their bounds and unknown language ids are read as radioEnglish. The playBackTimeInMinutes field comment mentions its bounds. getVolumeAudio, getPlayBackTimeInMinutes and getTimeBetweenTranslations (covering both pauses) get short notes on their ranges. The getLanguage comment notes that the stored id is normalised to agree with it.

A test should pin down these cases. For each numeric key, a stored value below, on and above each bound reads as expected, with defaults unaffected. timesChinese of 0 reads as 1 and is saved back as 1 through saveListenerSettings. playbackTimes multiplied by 60000 never goes negative. An unknown languageSetting id makes isLanguageId(R.id.radioEnglish) true while getLanguage still returns "english". The increment methods still stop at 9, 0 and 1 as they do now.

@@ -5,7 +5,9 @@
  * package-named preference file maps list file names to their last played word-pair index. Changes
  * made through the increment methods and setPlayChineseFirst stay in memory until
  * saveListenerSettings writes them back. Several settings are stored as view ids from R.id and
- * checked by comparing against ids the caller passes in.
+ * checked by comparing against ids the caller passes in. Numeric settings are kept inside the
+ * bounds declared below as they are loaded: a stored value outside its range is read as the
+ * nearest bound, and a language id other than the three known ones is read as radioEnglish.
  */
 package com.quanetia.chineselistener.classes;
 
@@ -26,7 +28,8 @@
 	private int selectedLanguageTimes;
 	private int chineseLanguageTimes;
 	/**
-	 * Read from the "playbackTimes" key with a default of 1.
+	 * Read from the "playbackTimes" key with a default of 1, kept between MIN_PLAYBACK_MINUTES and
+	 * MAX_PLAYBACK_MINUTES so that converting it to milliseconds as an int cannot overflow.
 	 */
 	private int playBackTimeInMinutes;
 	private boolean playChineseFirst;
@@ -51,6 +54,38 @@
 	public static final String PREF_TIMESCHINESE = "timesChinese";
 	public static final String PREF_TIMESENGLISH = "timesEnglish";
 
+	/**
+	 * Bounds for the number of times the translated language is played. Zero is allowed so the
+	 * translation can be skipped entirely.
+	 */
+	public static final int MIN_LANGUAGE_PLAY_TIMES = 0;
+	public static final int MAX_LANGUAGE_PLAY_TIMES = 9;
+
+	/**
+	 * Bounds for the number of times Chinese is played. Chinese is always played at least once.
+	 */
+	public static final int MIN_CHINESE_PLAY_TIMES = 1;
+	public static final int MAX_CHINESE_PLAY_TIMES = 9;
+
+	/**
+	 * Bounds for the volume, a percentage that callers divide by 100 to get a player volume.
+	 */
+	public static final int MIN_VOLUME_AUDIO = 0;
+	public static final int MAX_VOLUME_AUDIO = 100;
+
+	/**
+	 * Lower bound for both pauses, in milliseconds. A negative pause has no meaning.
+	 */
+	public static final int MIN_PAUSE_MILLISECONDS = 0;
+
+	/**
+	 * Bounds for the playback time in minutes. A timed loop of zero minutes would stop at once, and
+	 * the upper bound is the largest count of minutes that still fits in an int once multiplied by
+	 * the 60000 milliseconds in a minute.
+	 */
+	public static final int MIN_PLAYBACK_MINUTES = 1;
+	public static final int MAX_PLAYBACK_MINUTES = Integer.MAX_VALUE / 60000;
+
 
 	private SharedPreferences prefs;
 	//Last played positions, keyed by list file name
@@ -75,12 +110,13 @@
 		this.privatePrefs = context.getSharedPreferences( context.getPackageName() + "_listlocations", Context.MODE_PRIVATE );
 				
 		//Audio Settings
-		this.volumeAudio = prefs.getInt("volumeAudio", 50);
-		this.timeBetweenElements = prefs.getInt("timeBetweenWordPairs", 1000);
-		this.timeBetweenTranslation = prefs.getInt("timeBetweenTranslation", 3000);	
-		this.selectedLanguageTimes = prefs.getInt(PREF_TIMESENGLISH, 1);
-		this.chineseLanguageTimes = prefs.getInt(PREF_TIMESCHINESE, 1);
-		this.playBackTimeInMinutes = prefs.getInt("playbackTimes", 1);
+		// Every default lies inside its bounds, so only out-of-range stored values read differently.
+		this.volumeAudio = readBoundedInt( "volumeAudio", 50, MIN_VOLUME_AUDIO, MAX_VOLUME_AUDIO );
+		this.timeBetweenElements = readBoundedInt( "timeBetweenWordPairs", 1000, MIN_PAUSE_MILLISECONDS, Integer.MAX_VALUE );
+		this.timeBetweenTranslation = readBoundedInt( "timeBetweenTranslation", 3000, MIN_PAUSE_MILLISECONDS, Integer.MAX_VALUE );
+		this.selectedLanguageTimes = readBoundedInt( PREF_TIMESENGLISH, 1, MIN_LANGUAGE_PLAY_TIMES, MAX_LANGUAGE_PLAY_TIMES );
+		this.chineseLanguageTimes = readBoundedInt( PREF_TIMESCHINESE, 1, MIN_CHINESE_PLAY_TIMES, MAX_CHINESE_PLAY_TIMES );
+		this.playBackTimeInMinutes = readBoundedInt( "playbackTimes", 1, MIN_PLAYBACK_MINUTES, MAX_PLAYBACK_MINUTES );
 		this.playChineseFirst = prefs.getBoolean(PREF_CHINESEFIRST, true);
 		// Shuffle is stored as an int id: only a stored value equal to shuffleModeOn gives true,
 		// and any other value, including the shuffleModeOff default, gives false.
@@ -89,7 +125,7 @@
 		
 		//List Settings
 		this.sdcard = prefs.getBoolean("SDCard", false);
-		this.languageId = prefs.getInt("languageSetting", R.id.radioEnglish);
+		this.languageId = readLanguageId( prefs.getInt("languageSetting", R.id.radioEnglish) );
 		this.characterId = prefs.getInt("charSetting", R.id.radioSimpChin);
 		this.pinyinId = prefs.getInt("pinyinSetting", R.id.radioPinyin);
 		this.loopId = prefs.getInt("playback", R.id.playbackLoop);
@@ -107,7 +143,8 @@
 	 */
 	public void saveListenerSettings( final String medFileName, final int wordPairIndex ) {
 		// Only chinese-first order and the two play counts are written here; volume, timings and
-		// the list settings are left as stored.
+		// the list settings are left as stored. Because the counts were kept in range on load, a
+		// stored count that was out of range is written back in range here.
 		SharedPreferences.Editor settings = prefs.edit();
 		settings.putBoolean( PREF_CHINESEFIRST, this.playChineseFirst );
 		settings.putInt( PREF_TIMESENGLISH, this.selectedLanguageTimes );
@@ -140,12 +177,13 @@
 	 */
 	public void incrementLanguagePlayTimes( boolean isAdd ) {
 	
-		// Keeps the translated-language count in 0..9, e.g. 9 stays 9 on add and 0 stays 0 on
-		// remove; a stored value outside that range is not clamped on load.
-		if( isAdd == true && this.selectedLanguageTimes < 9 ) {
+		// Keeps the translated-language count in MIN_LANGUAGE_PLAY_TIMES..MAX_LANGUAGE_PLAY_TIMES,
+		// e.g. 9 stays 9 on add and 0 stays 0 on remove; updateSettings clamps a stored value into
+		// the same range on load.
+		if( isAdd == true && this.selectedLanguageTimes < MAX_LANGUAGE_PLAY_TIMES ) {
 			this.selectedLanguageTimes++;
 		}
-		if( isAdd == false && this.selectedLanguageTimes > 0 ) { //Allow it to be Zero
+		if( isAdd == false && this.selectedLanguageTimes > MIN_LANGUAGE_PLAY_TIMES ) { //Allow it to be Zero
 			this.selectedLanguageTimes--;
 		}
 		
@@ -157,11 +195,12 @@
 	 */
 	public void incrementChinesePlayTimes( boolean isIncrement ) {
 	
-		if( isIncrement == true && this.chineseLanguageTimes < 9 ) {
+		if( isIncrement == true && this.chineseLanguageTimes < MAX_CHINESE_PLAY_TIMES ) {
 			this.chineseLanguageTimes++;
 		}
-		// The Chinese count is kept in 1..9, unlike the translated count, which may reach 0.
-		if( isIncrement == false && this.chineseLanguageTimes > 1 ) { //Should always play Chinese at least once
+		// The Chinese count is kept in MIN_CHINESE_PLAY_TIMES..MAX_CHINESE_PLAY_TIMES, unlike the
+		// translated count, which may reach 0; updateSettings clamps a stored value the same way.
+		if( isIncrement == false && this.chineseLanguageTimes > MIN_CHINESE_PLAY_TIMES ) { //Should always play Chinese at least once
 			this.chineseLanguageTimes--;
 		}
 	}
@@ -170,6 +209,9 @@
 		return this.selectedLanguageTimes;
 	}
 	
+	/**
+	 * The volume as a percentage between MIN_VOLUME_AUDIO and MAX_VOLUME_AUDIO.
+	 */
 	public int getVolumeAudio() {
 		return this.volumeAudio;
 	}
@@ -178,6 +220,10 @@
 		return this.chineseLanguageTimes;
 	}
 	
+	/**
+	 * Minutes between MIN_PLAYBACK_MINUTES and MAX_PLAYBACK_MINUTES, so multiplying by 60000 stays
+	 * within an int.
+	 */
 	public int getPlayBackTimeInMinutes() {
 		return this.playBackTimeInMinutes;
 	}
@@ -217,7 +263,8 @@
 	
 	/**
 	 * Any id other than radioSpanish or radioRussian, including an unknown one, gives "english";
-	 * the result doubles as the translated audio folder name.
+	 * the result doubles as the translated audio folder name. An unknown stored id is also read as
+	 * radioEnglish on load, so isLanguageId agrees with this method.
 	 */
 	public String getLanguage() {
 		String languageTemp = "english";
@@ -233,6 +280,9 @@
 	}
 	
 	
+	/**
+	 * Both pauses are in milliseconds and never below MIN_PAUSE_MILLISECONDS.
+	 */
 	public int getTimeBetweenTranslations() {
 		return this.timeBetweenTranslation;
 	}
@@ -299,6 +349,38 @@
 		
 	}
 	
+	/**
+	 * Reads an int setting and keeps it within min..max, e.g. a stored volume of 150 reads as 100
+	 * and a stored pause of -500 reads as 0. Nothing is written back here.
+	 */
+	private int readBoundedInt( final String key, final int defaultValue, final int min, final int max ) {
+		return clamp( prefs.getInt( key, defaultValue ), min, max );
+	}
+
+	/**
+	 * Keeps value within min..max; min must not be greater than max.
+	 */
+	private static int clamp( final int value, final int min, final int max ) {
+		if( value < min ) {
+			return min;
+		}
+		if( value > max ) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns languageInput when it is one of the known language ids, otherwise radioEnglish, the
+	 * same fallback getLanguage applies to an unknown id.
+	 */
+	private static int readLanguageId( final int languageInput ) {
+		if( languageInput == R.id.radioSpanish || languageInput == R.id.radioRussian ) {
+			return languageInput;
+		}
+		return R.id.radioEnglish;
+	}
+
 	public boolean isSavedToSD() {
 		return sdcard;
 	}
